Tapping the Facebook sign-in button always opens the Facebook login flow, even when the user already has a valid Facebook session that holds the permissions we ask for. Screens that want a quick return sign-in have no way to skip that step. Please add an opt-in option so such a session is reported straight away. The default behaviour stays as it is.

Today `logIn()` does the same thing on every tap. It gets the `LoginManager`, registers this button as the callback on the host's `CallbackManager`, and calls `logInWithReadPermissions` with a fixed list of "public_profile" and "email". A successful result only comes back through `onSuccess`, which builds a `FacebookData` from the token's user id. Nothing looks at the session the SDK may already hold. A returning user who is still signed in to Facebook therefore goes through the login activity again, and the host has to forward `onActivityResult` before anything is reported.

I want an opt-in flag, set through a setter beside `setFacebookLoginCallback` and `setCallbackManager`. It is off by default, so the splash screen, which only sets the callback and the callback manager, behaves exactly as before. When the flag is on, `logIn()` first reads `AccessToken.getCurrentAccessToken()`. If the token is present, not expired, and its permission set contains every requested permission, the button calls `facebookLoginCallback.onFacebookLogIn` with a `FacebookData` built from that token's user id and returns. That is the same shape `onSuccess` produces. Otherwise it falls through to the existing login flow. I also turn the inline permission list into a single constant, so the check and the login request cannot drift apart.

I considered always reusing the session without a flag. That would silently change what the splash screen does on a tap, and some screens may want the dialog so the user can switch accounts. So the flag is the safer route. I also considered checking only that a token exists. That would report an account whose user declined "email", which a fresh login would request again. Checking with `containsAll` against the same constant keeps the two paths in agreement.

For edge cases, the check stays inside the existing `try`. If the SDK is not yet set up, `getCurrentAccessToken()` can throw a `FacebookException`, and that exception goes to `onError` like any other login failure. This fits the comment that the SDK is reached only on a tap. An expired token, a null token, or a token missing a permission all lead to the normal login. With the flag off, the new branch is skipped entirely. A test should pin down three cases with the flag on: a valid token with both permissions reports its user id without calling `LoginManager`, a token lacking "email" still starts the login, and an expired token still starts the login. It should also confirm that with the flag off a valid token still starts the login.

Take a current token for user "123" with permissions {public_profile, email} that has not expired. Under the present lines, a tap opens the login flow and only later reports `FacebookData("123")` through `onSuccess`. With the flag on, the tap reports `FacebookData("123")` at once and the login flow never starts. Now take the same token with only {public_profile}. With the flag on it fails the `containsAll` check, and the present lines have no such check, so in both cases the login flow opens exactly as today.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -16,6 +17,7 @@
 import com.valtalix.model.facebook.FacebookData;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Facebook sign-in button: a tap runs the Facebook SDK's LoginManager, whose result comes back
@@ -24,8 +26,11 @@
  * nothing.
  */
 public class CustomFacebookButton extends CustomButton implements FacebookCallback<LoginResult> {
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
+
     private FacebookLoginCallback facebookLoginCallback;
     private CallbackManager callbackManager;
+    private boolean reuseCurrentSession;
 
     public CustomFacebookButton(Context context) {
         this(context, null);
@@ -50,12 +55,28 @@
         this.callbackManager = callbackManager;
     }
 
+    /**
+     * When enabled, a tap with a still-valid Facebook session that already holds the requested
+     * permissions reports that account straight away instead of running the sign-in again.
+     */
+    public void setReuseCurrentSession(boolean reuseCurrentSession) {
+        this.reuseCurrentSession = reuseCurrentSession;
+    }
+
     private void logIn() {
         try {
             // the SDK is reached only on a tap, so screens start without it being set up
+            if (reuseCurrentSession) {
+                AccessToken accessToken = AccessToken.getCurrentAccessToken();
+                if (accessToken != null && !accessToken.isExpired()
+                        && accessToken.getPermissions().containsAll(READ_PERMISSIONS)) {
+                    facebookLoginCallback.onFacebookLogIn(new FacebookData(accessToken.getUserId()));
+                    return;
+                }
+            }
             LoginManager loginManager = LoginManager.getInstance();
             loginManager.registerCallback(callbackManager, this);
-            loginManager.logInWithReadPermissions(activity(), Arrays.asList("public_profile", "email"));
+            loginManager.logInWithReadPermissions(activity(), READ_PERMISSIONS);
         } catch (FacebookException e) {
             onError(e);
         }
